When the device row layout and the code that builds its holder disagree, the failure is hard to read. A missing view is reported by its ID without the layout it belongs to. A view of the wrong class, or a root that is not a ConstraintLayout, gives a bare cast error that mentions neither the view nor the layout. Each of these failures should name the layout, the view where one is involved, and, for a wrong class, both the expected and the actual class. The exception types should stay as they are, and valid rows should build as before.

The holder factory inflates recycler_item_home, looks up two views by ID and passes them with the root to RecyclerItemHomeBinding. That wiring is done by hand, so nothing but these lines checks that the XML still matches the code. When the two drift apart, the exception text is the only thing that tells a developer which part of the layout to repair, and its quality depends on which mismatch occurred.

Only one mismatch gets a deliberate message today. If recyclerHomeItemButton is absent, the lookup yields null and a NullPointerException says "Missing required view with ID: " followed by the resource name. That is useful, but it stops short of saying which layout lacks the view. An ID can appear in several layouts, so the reader still has to go from the stack trace to the inflate call to learn which file to open.

The other two mismatches have no message of their own. findViewById with a NeumorphButton type argument does not check the class itself; the cast happens at the call site, after the lookup has succeeded. A view with the right ID and the wrong class therefore passes the null check in spirit but dies in a plain ClassCastException that speaks of two classes and never of an ID. The root is the same: `view as ConstraintLayout` fails with class names alone, and only a source comment explains that the layout's root is at fault.

Take a row whose recyclerHomeItemButton sits on an android.widget.Button. Under the present lines the error says that one class cannot be cast to the other, with no hint of the ID. Under the new lines it begins "Wrong class for view with ID: ", gives the resource name ending in id/recyclerHomeItemButton, then " in layout " with the name ending in layout/recycler_item_home, and closes with the NeumorphButton class as expected and android.widget.Button as found. If the button is missing altogether, today's sentence is kept word for word and the layout name is appended to it.

I want the two lookups to share one helper, because they already repeat the same long throw expression and would each need a second one for the class check. The helper has to look the view up as a plain View first; otherwise the implicit cast fires before I can describe the problem. A reified type parameter then lets it test the class with a safe cast and print the expected class without the caller passing it separately. This needs an import of android.view.View. The helper can stay private to the companion, since only the factory has a use for it.

The root is not found by ID, so it does not fit that helper. A safe cast in the factory with its own message is enough, and the layout name comes from the same small function, so the wording cannot diverge. I keep the root check after the lookups, which means a layout with several faults still reports a missing button before a wrong root, as it does now. Gathering every fault into one message is tempting, but it needs more machinery than two views and a root justify.

I am keeping the exception types. An absent view remains a NullPointerException and a wrong class remains a ClassCastException, so anything that distinguishes them by type sees no difference. What a caller would notice is the text: the missing-view message becomes longer, and the two cast failures get a sentence instead of the runtime's default. Code that compares the whole missing-view message would notice, though a check on its beginning still holds.

Successful rows must be unaffected. Subclasses have to keep passing, which matters for the icon, because the inflater may well supply a subclass of ImageView; the safe cast accepts those just as the current cast does. Resource names are resolved only inside the failure branches, so a healthy row does no extra name lookups. The home and detail tests reach through the holder to binding.button and click it, and that path keeps its types and its values.

A test should pin the three failures apart: an absent view, a view of the wrong class and a wrong root, each checked for its exception type and for the layout name in its text, with the ID also checked in the first two. Since the factory always inflates the same layout, such a test probably needs an inflater that hands back a prepared view. The header comment should also say that a mismatched layout stops holder creation, because that is now a stated part of how rows are built.

@@ -1,12 +1,14 @@
 /*
  * Shows each AylaDevice as a row with a fan-light icon and a labelled button. The list adapter
  * diffs submitted lists through DeviceDiffCallback and builds holders by inflating the row layout
- * and finding its views by hand. Each bind then sets the row's icon, label and click handler from
- * the device at that position.
+ * and finding its views by hand. A row layout that lacks a view, or holds one of the wrong class,
+ * stops holder creation with an error naming the layout. Each bind then sets the row's icon, label
+ * and click handler from the device at that position.
  */
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,20 +56,46 @@
         val viewModel: HomeViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // Every failure below names the row layout, so the message leads to the XML to fix.
+            private fun layoutName(row: View): String =
+                row.resources.getResourceName(R.layout.recycler_item_home)
+
+            // Returns the row's view with this ID. An absent view throws NullPointerException and a
+            // view of another class throws ClassCastException. Both messages name the ID and the
+            // layout.
+            private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+                // Looked up as a plain View, so that a wrong class is reported here with its ID.
+                val found = row.findViewById<View>(id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + row.resources.getResourceName(id) +
+                            " in layout " + layoutName(row)
+                    )
+                return found as? T
+                    ?: throw ClassCastException(
+                        "Wrong class for view with ID: " + row.resources.getResourceName(id) +
+                            " in layout " + layoutName(row) +
+                            ": expected " + T::class.java.name + " but found " + found.javaClass.name
+                    )
+            }
+
             fun from(parent: ViewGroup, viewModel: HomeViewModel): DeviceViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 val view = layoutInflater.inflate(R.layout.recycler_item_home, parent, false)
 
-                // A missing view fails at once, naming its resource ID, instead of leaving a null
-                // view in the binding.
-                val primary = view.findViewById<NeumorphButton>(R.id.recyclerHomeItemButton)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerHomeItemButton))
-                val imageView = view.findViewById<ImageView>(R.id.recyclerHomeItemImage)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerHomeItemImage))
+                // A missing or mistyped view fails at once, instead of leaving an unusable view in
+                // the binding.
+                val primary = requireRowView<NeumorphButton>(view, R.id.recyclerHomeItemButton)
+                val imageView = requireRowView<ImageView>(view, R.id.recyclerHomeItemImage)
 
-                // This cast requires the row layout's root to be a ConstraintLayout.
-                val binding = RecyclerItemHomeBinding(view as ConstraintLayout, primary, imageView)
+                // The binding requires the row layout's root to be a ConstraintLayout.
+                val root = view as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Wrong class for root of layout " + layoutName(view) +
+                            ": expected " + ConstraintLayout::class.java.name +
+                            " but found " + view.javaClass.name
+                    )
+                val binding = RecyclerItemHomeBinding(root, primary, imageView)
                 return DeviceViewHolder(binding, viewModel)
             }
         }
